The payment history shows payments in whatever order they arrive, so one that still needs the user to act can sit far down the list and be missed. Payments needing action should come first, with the order otherwise unchanged. If a reload brings more of them than before, the list should return to the top, so that they are not left off screen.

Today the success callback in the fetch passes `payments` straight to `adapter.setItems`, so the rows follow the order in which the view model delivers them. PaymentItemBinder toggles a view on each row according to `getRequiresAction`, but that mark only helps once the row is on screen. If five payments A, B, C, D and E arrive and only D requires action, the adapter receives A, B, C, D, E, and on a small screen the user may have to scroll before seeing that D is waiting.

I want the adapter to receive D, A, B, C, E for that input. Splitting the list with `partition` on `getRequiresAction` and joining the two halves does this, because `partition` keeps the incoming order inside each half. Using the same predicate as the binder means that the rows moved up are exactly the rows it flags. I prefer this to scrolling down to the first flagged row in the old order: that would depend on how the adapter maps items to positions, and it would still leave several flagged payments scattered. Sorting by date as well would replace the delivered order for no reason, so I leave that order alone.

Ordering alone has a gap on reload. The comment in the confirmation listener says that the next `onResume` fetches the list again, so the user may already have scrolled down when a newly flagged payment lands at the top. I therefore remember how many flagged payments the last successful load had, and call `scrollToPosition(0)` only when that number grows. Going from 1 to 2 scrolls to the top; staying at 2 or dropping to 1 does not, so an ordinary return to the screen does not force a jump. The count starts as null, so the first load never forces a scroll and cannot override a position that the system may be restoring.

A count does not notice one payment being resolved while another becomes flagged between two loads. The new one is still placed first, but no scroll happens. Comparing individual payments would need a stable identity on `Payment`, which I would have to check, and I do not think it is worth that here. The error callback still empties the adapter and leaves the remembered count as it is, so a failure followed by an unchanged successful load is not treated as growth. An empty list passes through as an empty list. The element type delivered by the view model is probably `Payment` already, since the binder casts each item to it.

The ordering goes into an internal function so that a test can call it directly, as the existing test does with `formatItemDescription`. Tests should pin down that a flagged payment moves to the front, that two flagged payments keep their relative order, and that a list with none flagged, or with all flagged, comes back in its original order.

@@ -85,12 +85,39 @@
             .lifeCycleResumePause(this)
             .delayedLoadingDialog(this)
             .subscribe({ payments ->
-                adapter.setItems(payments)
+                showPayments(payments)
             },   {
                 // Clears old rows so a failed reload leaves no outdated payments on screen.
                 adapter.setItems(emptyList())
                 defaultErrorHandler(this, it)
             })
+    }
+
+    /**
+     * Number of payments requiring action in the last successful load, or null before the first one.
+     */
+    private var lastRequiresActionCount: Int? = null
+
+    private fun showPayments(payments: List<Payment>) {
+        adapter.setItems(requiresActionFirst(payments))
+
+        val previousCount = lastRequiresActionCount
+        val currentCount = payments.count { getRequiresAction(it) }
+        lastRequiresActionCount = currentCount
+        // The additional payments are at the top, which may be off screen after a reload. The first
+        // load is left alone so that a restored scroll position is kept.
+        if (previousCount != null && currentCount > previousCount) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the payments that require action before all others. Within both groups the payments keep
+     * the order in which they were passed.
+     */
+    internal fun requiresActionFirst(payments: List<Payment>): List<Payment> {
+        val (actionRequired, others) = payments.partition { getRequiresAction(it) }
+        return actionRequired + others
     }
 
     private fun setPaymentListener() {
